The profile-extension updates each carry their own JSON body builder, and the two are the same code apart from one field name: same try/catch, same log line, same null on failure. Any future field sent to UserExtensions would mean a third copy. Please fold the duplication into one place while keeping the request bodies and the failure behaviour exactly as they are.

Both updateAvatar and updateNickname build a one-field JSONObject and PUT it to UserExtensions/{userId}. Each gets its body from its own private builder, buildAvatarJson or buildNicknameJson. Both builders create a JSONObject and put a single string value under a fixed key. On JSONException they log "解析JSON时发生错误" under the UserHeadImageRepository tag and return null. The only difference is the key, "avatarImageKey" or "nickname". So the file holds two ten-line copies of the same logic. If the log text or the error handling changes in one, the other can easily be missed.

I want one private builder that takes the field name as well as the value. Each update method then names its field where it makes the request. I also considered a helper that wraps the whole PUT, taking the userId, the field and the parser. That would remove a couple more lines from each update method. But the helper would need the declared type that ApiRequest.parser accepts, and this class never names that type; it only passes parser instances such as new AvatarKeyParser(this) and new NicknameParser(this) inline. Guessing that signature is riskier than it is worth. Keeping the parsers at the call sites also keeps each method's cast and return value readable where the request is built.

Behaviour must stay the same. For updateAvatar("u1", "u1") today's body is {"avatarImageKey":"u1"}. With the merged builder called as buildExtensionJson("avatarImageKey", avatarKey), the body is the same object with the same key. For updateNickname("u1", "吃遍米兰") the body stays {"nickname":"吃遍米兰"}. The error path is unchanged as well: a JSONException is logged with the same tag and message, and null is returned and passed on to put exactly as before. JSONObject.put with a string key only throws when the key is null, and both call sites pass literals, so that path is as unlikely as it was. A null value still behaves as before, because put is called with the value unchanged.

The field names now sit as literals in the update methods instead of inside the builders. They must still match what AvatarKeyParser and NicknameParser read back from the PUT response. I copy them exactly and keep the comments next to each parser, which already name avatarImageKey and the nickname field. The old Javadoc on buildAvatarJson gave {"avatarImageKey":"k"} as an example. I move it to the merged builder and widen it so it still holds for both uses. No public signature changes, so the async tasks and the remote test keep calling updateAvatar and updateNickname as they do now.

The existing test already pins this down. It round-trips "吃遍米兰" through updateNickname and then reads it back with getUserExtension, and it checks that updateAvatar("u1", "u1") returns "u1". Both assertions depend on the request bodies keeping their exact field names, so they should pass unchanged after the merge.

@@ -27,23 +27,13 @@
 	private final com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
 
 	/**
-	 * Body for updateAvatar, for example {"avatarImageKey":"k"}; on a JSON error it returns null.
+	 * Body holding a single field for a PUT to UserExtensions/{userId}, for example
+	 * {"avatarImageKey":"k"} or {"nickname":"n"}; on a JSON error it returns null.
 	 */
-	private JSONObject buildAvatarJson(String key) {
+	private JSONObject buildExtensionJson(String field, String value) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("avatarImageKey", key);
-		} catch (JSONException e) {
-			Log.e("UserHeadImageRepository", "解析JSON时发生错误", e);
-			json = null;
-		}
-		return json;
-	}
-
-	private JSONObject buildNicknameJson(String nickname) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("nickname", nickname);
+			json.put(field, value);
 		} catch (JSONException e) {
 			Log.e("UserHeadImageRepository", "解析JSON时发生错误", e);
 			json = null;
@@ -70,7 +60,7 @@
 			throws NetworkException {
 		ApiRequest apiRequest = new ApiRequest().path("UserExtensions")
 				.path(userId);
-		JSONObject avatarJson = buildAvatarJson(avatarKey);
+		JSONObject avatarJson = buildExtensionJson("avatarImageKey", avatarKey);
 		// AvatarKeyParser reads avatarImageKey back from the PUT response, so the returned string
 		// is the key the server stored.
 		return (String) apiRequest.parser(new AvatarKeyParser(this)).put(avatarJson).getObject();
@@ -121,7 +111,7 @@
 	public String updateNickname(String userId, String nickname)
 			throws NetworkException {
 		ApiRequest apiRequest = new ApiRequest().path("UserExtensions").path(userId);
-		JSONObject nicknameJson = buildNicknameJson(nickname);
+		JSONObject nicknameJson = buildExtensionJson("nickname", nickname);
 		// NicknameParser reads the nickname field from the PUT response.
 		return (String) apiRequest.parser(new NicknameParser(this)).put(nicknameJson).getObject();
 	}
